The clock drift check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch such as a pause. Let callers check against a reading they took earlier, and keep the existing check working as it does.

checkClockDrift1 reads System.currentTimeMillis() into start and compares the clock with it on the very next line. Hardly any time passes between the readings, so the result describes only that instant. A clock set back while the caller was doing something else goes unnoticed, because start is taken after the jump. The comparison is sound; what is missing is a way to choose the earlier reading.

I want the comparison in a public method, checkClockDriftSince, that takes start as a parameter, with checkClockDrift1 passing it a fresh reading. Having the check sleep for a given time would also widen the gap, but it would block the calling thread, which is a poor fit for an activity, and it still could not cover work the caller does in between. Storing a reading in a field would break the promise in the header comment that these methods keep no state.

Suppose a caller notes 3000, and the clock is then set back and reads 2990. Today checkClockDrift1 takes 2990 as its own start, and if the clock still reads 2990 it prints "Time stood still!". Passing 3000 to the new method makes the first test true and prints "Time travelling, woo hoo!". With start 1000 and a clock at 6000, neither the less-than nor the equality test holds. checkClockDrift1 itself keeps the same readings in the same order, so its results stay as they are.

A start that lies in the future also satisfies the less-than test, so the comment on that branch has to allow for it; I see no reason to reject such a value. The two tests still take separate readings, and the description of that belongs with the comparison. The header comment should mention the caller's reading and stop saying the methods stand alone. A test should capture standard output and pin the first message for a start well ahead of the clock, and its absence for a start well behind it.

@@ -1,7 +1,8 @@
 /*
  * On creation this Android activity inflates its layout and does nothing else; the other public
- * methods stand alone, keep no state and may be called in any order. They print a greeting or the
- * outcome of comparing clock readings, or construct current Date objects. The rest run loops with
+ * methods keep no state and may be called in any order. They print a greeting or the outcome of
+ * comparing clock readings, the earlier of which may come from the caller, or construct current
+ * Date objects. The rest run loops with
  * no body or always throw an unchecked exception wrapping a checked one.
  */
 package com.pelmevex.app74292.hahfkgx.dpizii8;
@@ -93,14 +94,21 @@
 	}
 
 	/**
+	 * Checks the clock against a reading taken at the moment of the call.
+	 */
+	public void checkClockDrift1() {
+		checkClockDriftSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against start, a System.currentTimeMillis() reading the caller took earlier.
 	 * The less-than test and the equality test each take a new reading, so start is compared with
 	 * two different values in turn.
 	 */
-	public void checkClockDrift1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Runs only if the clock reads lower than start, which needs the system time to be set
-			// back, e.g. start=3000 then 2990.
+	public void checkClockDriftSince(long start) {
+		if (System.currentTimeMillis() < start) {
+			// Runs only if the clock reads lower than start: the system time was set back since that
+			// reading, e.g. start=3000 then 2990, or the caller passed a time in the future.
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
